The tests for stripping invalid detail blocks start from two empty groups and title only the first one. Nothing there shows that a single titled group is accepted, or that titled groups survive in their original order when untitled ones sit before and between them. Please cover both situations, because wrongly rejecting or reordering valid detail blocks would break the app detail.

The present validation test builds its input in a loop that runs through the same steps for each group: an item with an empty `NovelDetailInfo`, a block around the item, and a group around the block. Every group therefore starts untitled, and worked case one then titles group 0 and leaves group 1 as it is. In that arrangement the valid group comes first and the invalid one last, which is the easiest layout for any code that removes elements from a list.

Two situations deserve their own check. The first is a response with exactly one group, and that group is titled. A validator that rejected every single-group response, without looking at the title, would be wrong, and only a lone titled group exposes that. The second is a mixed list in which untitled groups come before and between titled ones. Here the result has to be the titled groups themselves, in their original order, so a count alone would be too weak.

For the first situation the input is one group titled "First". The expected result is that `validateResponse` returns true and the list still equals a list of that one group. For the second I extend the same response to untitled, "First", untitled, untitled, "Second", and expect true with exactly "First" and "Second" left. The two adjacent untitled groups are deliberate. A forward index loop that removes an element and still advances would delete the leading group, then one of the adjacent pair, and step over the other. The list would then hold three groups instead of two, and the comparison would fail. I compare whole lists rather than sizes, so a missing, extra or swapped group shows up in one assertion.

These inputs need several groups that differ only in their title, and copying the loop body for each would bury the point of the test. I therefore move that construction into a small private helper that takes the title, and let the existing loop call it with null. The loop's groups should be the same as before, since its comment describes the detail info as empty and an unset title is presumably null already. The comment about two groups and the later use of `cms` remain correct. I considered adding more worked cases to the existing test instead, but it changes one response step by step, and further steps would make each case depend on even more earlier ones.

`validateResponse` itself is not touched. I expect it to satisfy both checks already, because worked case one describes it as dropping only the untitled group, but that still has to be confirmed by running the tests. Groups holding several blocks, or blocks holding several items, stay out of scope: the helper builds one of each, and how a partly valid group should be treated is a separate question that I would not want to settle by guessing in a test.

@@ -87,13 +87,7 @@
         // Two groups, each with one block holding one item with empty detail info. The second
         // group is kept in cms so that it can be added back.
         for (int i = 0; i < 2; i++) {
-            ResponseItem item = new ResponseItem();
-            item.detailInfo = new NovelDetailInfo();
-            ResponseBlock block = new ResponseBlock();
-            block.items.add(item);
-            ResponseGroup group = new ResponseGroup();
-            group.blocks.add(block);
-            response.body.groups.add(group);
+            response.body.groups.add(detailGroup(null));
         }
         ResponseGroup cms = response.body.groups.get(1);
         // Worked case one: group 0 is titled and group 1 is not. Validation passes and drops only
@@ -112,6 +106,38 @@
         // Worked case three: a single untitled group on its own makes validation fail.
         response.body.groups.add(cms);
         assertFalse(NovelDetailInfoBinder.validateResponse(response));
+    }
+
+    @Test
+    public void titledDetailBlocksPassAloneAndKeepTheirOrder() {
+        NovelResponse response = new NovelResponse();
+        response.body = new NovelResponse.Body();
+        ResponseGroup first = detailGroup("First"), second = detailGroup("Second");
+        // A group on its own is accepted and kept as long as it is titled.
+        response.body.groups.add(first);
+        assertTrue(NovelDetailInfoBinder.validateResponse(response));
+        assertEquals(List.of(first), response.body.groups);
+
+        // Untitled groups in front of and between the titled ones are dropped, including two in a
+        // row, and the titled groups stay in their original order.
+        response.body.groups.add(0, detailGroup(null));
+        response.body.groups.add(detailGroup(null));
+        response.body.groups.add(detailGroup(null));
+        response.body.groups.add(second);
+        assertTrue(NovelDetailInfoBinder.validateResponse(response));
+        assertEquals(List.of(first, second), response.body.groups);
+    }
+
+    // A group with one block holding one item, whose detail info has only the given title.
+    private static ResponseGroup detailGroup(String title) {
+        ResponseItem item = new ResponseItem();
+        item.detailInfo = new NovelDetailInfo();
+        item.detailInfo.title = title;
+        ResponseBlock block = new ResponseBlock();
+        block.items.add(item);
+        ResponseGroup group = new ResponseGroup();
+        group.blocks.add(block);
+        return group;
     }
 
     @Test
